The settings screen gives no sign of what is currently chosen in its list options: background, ripple density, drop density, drop speed, drop size and drop type. To see the active value, a user has to open each dialog. The screen should show the chosen entry under each of these options. It should update as soon as the user picks something new. If a stored value has no matching entry, the option should keep the description it already has. This matters because most of these options change the wallpaper in ways that are hard to spot on the preview.

Right now `initPrefs` reads nine values from the `MOTION.SP_NAME` preferences file and copies them into `MOTION`'s static fields. Six of them come from list preferences, which store numbers as strings, so they go through `Integer.parseInt`: "bg", "rippleDensity", "density", "dropSpeed", "dropSize" and "dropType". After that, the method only toggles the enabled state of the sub-options through `modifyRippleValues` and `modifyDropValues`. Nothing in the activity touches the preferences' summaries. Whatever text settings.xml gives each list is all the user ever sees under it, and that text does not change when the choice changes.

The screen already reacts to every change. `onCreate` registers the activity on the manager's shared preferences, and `onSharedPreferenceChanged` calls `initPrefs` again with the whole preferences object. So the place to keep summaries current already exists. `initPrefs` runs once at startup and after each edit, and it reloads every key rather than only the changed one. If it also refreshes the list summaries, they will be right on first display and after every pick. No new listener and no per-key handling are needed.

I will keep the six list keys in a single static array. They are exactly the keys `initPrefs` parses as integers, so a reader can compare the two by eye. A new method walks the array, looks each key up with `findPreference`, and acts only if the result is a `ListPreference`. For those it sets the summary to `getEntry()`, which is the human-readable label that goes with the stored value. The `instanceof` check is there for two reasons. Settings.xml probably declares these as `ListPreference`, given the existing comment about list preferences storing strings, but I would rather not cast blindly. The check also treats a null from `findPreference` as "skip", because `instanceof` is false for null. That check belongs to this feature alone. The existing `modifyDropValues` and `modifyRippleValues` still call `setEnabled` on whatever `findPreference` returns, and I leave that as it is.

One alternative is to rely on the `%s` summary formatting that newer `ListPreference` versions support. That would move the work into settings.xml, which I am not changing here. It would also be less predictable across platform versions for an activity that still uses the deprecated `addPreferencesFromResource`. Another alternative is to update only the key passed to `onSharedPreferenceChanged`. That breaks the pattern the file already follows, where every load reapplies all derived state. It would also leave the first display to separate code in `onCreate`. Hanging the refresh off `initPrefs` covers both paths with one call.

`getEntry()` can return null. This happens when the stored string is not one of the list's entry values, or when the preference has no value and no default in settings.xml. Setting a null summary would clear whatever description the XML gives. To avoid that, I capture each list's original summary once, right after `addPreferencesFromResource` and before `initPrefs` first runs, in a map keyed by preference key. When `getEntry()` is null, the refresh puts that remembered summary back. Capturing has to happen before the first refresh. Otherwise the map would hold an entry label instead of the XML text, so the ordering in `onCreate` matters.

On timing, `ListPreference` probably assigns its in-memory value before it persists the string. Persisting commits the editor, and the commit fires our listener. So by the time `onSharedPreferenceChanged` runs, `getEntry()` on that preference should already return the new label. This is the usual order in the framework's `setValue`, and it is worth confirming on a device with the oldest supported API level.

Take a first launch where nothing is stored yet and the XML gives "dropSpeed" a default. Today the speed option shows only its static XML description. With the change, it shows the label that the default value maps to in its entries array. Now suppose the user opens the drop type dialog and picks the option whose value is "4". Today the summary under "dropType" stays as it was in settings.xml, even though `MOTION.type` becomes 4. With the change, the listener fires, `initPrefs` rereads all nine values as before, and then the "dropType" summary becomes the entry label paired with "4". Any other list whose value did not change simply gets the same label again.

There is also a mismatch case. The file stores "2" under "rippleDensity", but the XML entry values are different strings. Then `getEntry()` returns null and the summary falls back to the XML text, which is exactly what is shown today. `Integer.parseInt` still turns "2" into `MOTION.rippleDensity` 2 just as before. The summary path never parses anything, so it cannot add a new exception. If a stored value is not an integer, parsing in `initPrefs` throws before the summary refresh is reached, which is the same failure that exists now.

Summaries and the enabled state are independent. When the drop switch is off, the four drop options are greyed out by `modifyDropValues`, but their summaries still show what is chosen. That is useful: the user can see what will come back into effect when the switch is turned on. The refresh runs after the two `modify` calls, so the result does not depend on the order of these two concerns.

Besides the new methods, a few other things follow. One call goes into `initPrefs` and one into `onCreate`. There are three new imports: `ListPreference` from the framework package already in use, plus `HashMap` and `Map` for the remembered summaries. Three comments need updating. The header comment describing what each load does now has to mention summaries. The comment in `initPrefs` gets a line for the refresh. The comment in `onSharedPreferenceChanged` about full reloads should say that reloading also keeps the summaries in step with the stored values. None of the keys, defaults, stored strings or `MOTION` fields change, so saved preferences and the renderer are unaffected. The two places that start this activity with a plain intent need nothing new.

The remembered summaries are kept in an instance map rather than a static one. They are tied to the preference hierarchy this activity inflated, and a recreated activity inflates a fresh hierarchy and captures again. The key array can be static and final because it is constant.

A test would start the activity against a preferences file with known values. It would assert that each of the six list preferences shows the entry label matching its stored value. It would then change one value through the editor and check that only that summary moves to the new label. It should also store a value that is not among the entry values, for example an out-of-range number for "dropSize", and assert that the summary equals the text from settings.xml rather than being empty. Finally, it should check that turning "drop" off greys out the drop options without changing their summaries.

@@ -2,8 +2,9 @@
  * A preference screen that edits the wallpaper options stored in the shared preferences file named
  * MOTION.SP_NAME and copies them into MOTION's static fields for the renderer to read. Values are
  * loaded once in onCreate and again after every change through this class's own listener. Each
- * load also enables or disables the ripple and drop sub-options to match their master switches.
- * Three action entries send clicks to Utils for rating, sharing and the policy page, and the
+ * load also enables or disables the ripple and drop sub-options to match their master switches,
+ * and shows the chosen entry of each list option as its summary. Three action entries send clicks
+ * to Utils for rating, sharing and the policy page, and the
  * change listener lives from onCreate to onDestroy.
  */
 package com.privitra.s7EdgeLiveWallpaper.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -19,10 +21,24 @@
 import com.privitra.s7EdgeLiveWallpaper.others.Utils;
 import com.privitra.s7EdgeLiveWallpaper.ripple.MOTION;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Settings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private final String TAG = this.getClass().getName();
+
+    /**
+     * Keys of the list preferences whose chosen entry is shown as their summary. They are the same
+     * keys that initPrefs parses with Integer.parseInt.
+     */
+    private static final String[] LIST_KEYS = {
+            "bg", "rippleDensity", "density", "dropSpeed", "dropSize", "dropType"
+    };
+
+    /** Summaries as written in settings.xml, shown again when a list has no matching entry. */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
     private void initPrefs(final SharedPreferences prefs) {
 
@@ -42,6 +58,38 @@
         // turned on.
         modifyRippleValues(MOTION.ripple);
         modifyDropValues(MOTION.drop);
+        // Each list shows what is chosen, whether or not its master switch is on.
+        updateListSummaries();
+    }
+
+    /**
+     * Keeps the summary each list preference has in settings.xml, so it can be shown again when the
+     * stored value matches none of the list's entries. Must run before the first updateListSummaries.
+     */
+    private void rememberListSummaries() {
+
+        for (String key : LIST_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                defaultSummaries.put(key, preference.getSummary());
+            }
+        }
+    }
+
+    /**
+     * Shows the entry matching each list's stored value as its summary, or the summary from
+     * settings.xml when no entry matches. Keys that are not list preferences are skipped.
+     */
+    private void updateListSummaries() {
+
+        for (String key : LIST_KEYS) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                continue;
+            }
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            preference.setSummary(entry != null ? entry : defaultSummaries.get(key));
+        }
     }
 
     /**
@@ -79,6 +127,8 @@
         // writes the same MOTION.SP_NAME file that is read below.
         getPreferenceManager().setSharedPreferencesName(MOTION.SP_NAME);
         addPreferencesFromResource(R.xml.settings);
+        // Keep the summaries from settings.xml before any of them is replaced by a chosen entry.
+        rememberListSummaries();
         // Registered on the manager's preferences, which is the same MOTION.SP_NAME file, so edits
         // on this screen call onSharedPreferenceChanged.
         getPreferenceManager().getSharedPreferences()
@@ -142,7 +192,7 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
         // Reloads every key, not just the changed one, which also keeps the enabled states in line
-        // with both switches.
+        // with both switches and every list summary in line with its stored value.
         initPrefs(prefs);
     }
 
